The pie chart's center icon, title and percentage are always laid out at their configured sizes, with no regard for how big the hole in the ring is. A long title, or a ring with a small hole, therefore puts text on top of the colored segments, where it is hard to read. The center content should stay inside the hole, shrinking as a whole when it has to, and should be left out when the hole is too small for it to be legible. Content that already fits, and solid pies without a hole, should look exactly as they do now.

The center of the chart is a vertical stack: icon, padding, title, padding, percentage. Today the layout sets the painter to textSize, measures both strings with getTextBounds, adds iconSize and two titlePadding to get the total height, and centers that stack on dirtyRect. Every input is either a configured size or a measured one. The size of the hole never enters the calculation, although innerRadius belongs to the same object and the arc rectangles are filled just before.

The visible result is that the title's x position is simply the center minus half the text width, whatever that width is. Once half the width exceeds the radius of the hole, the first and last characters land on the segments. Because the center content is drawn after the segments, the text is painted over the colors instead of being hidden by them, so it collides with the ring and loses contrast.

A concrete case makes it clear. Take an innerRadius of 100, the field values of 42 for the text, 48 for the icon and 16 for the padding, and suppose the title measures 240 by 40 and the percentage 90 by 30. The stack is 150 high, so it runs from 75 above the center to 75 below. The title box then occupies 11 above to 29 below the center and reaches 120 to each side. The usable hole has a radius of only 96, so the title sticks out by more than 20 pixels at both ends.

That 96 comes from how the ring is drawn. The inner arc rectangle is inset by 2 pixels, and the outline of the first segment is stroked along that arc, so half of PaintWidth, another 2 pixels, reaches further into the hole. The free radius is therefore innerRadius minus PaintWidth. I use that figure for the whole circle even though only the first segment is outlined, because a limit that depends on which segment lies next to the text would be fragile.

The question to answer is how far the content reaches from the center. Comparing the title's width with the diameter is not enough, because a circle is narrower away from its middle, and the percentage sits at the bottom of the stack where the chord is shortest. So I take the farthest corner of each text box. For the title the relevant vertical distance is the larger of its top and bottom edges; for the percentage it is half the stack height. The icon needs no check of its own: it is drawn as a circle touching the top of the stack, so it reaches exactly half the stack height, which the percentage corner already equals or exceeds.

Scaling everything by one factor is attractive because the stack is centered on the pie. Shrinking the icon, paddings and text together shrinks the reach by the same ratio, so the factor is just the free radius divided by the reach, with no search loop. In the example the reach is the hypotenuse of 120 and 29, about 123.5, and the factor is about 0.78. The text size drops to about 32.7, the icon to about 37.3, and the title's half width to about 93, which with its bottom edge about 22.6 below the center comes to 96.

I considered shortening the title with an ellipsis instead. That changes the words shown, needs the draw call to use a different string from the model's title, and does nothing for a stack that is too tall. Shrinking only the title has the same second weakness and would leave a tiny title above a large percentage. Making the hole bigger would alter the chart's proportions, which the caller sets deliberately. One common factor keeps the look of the stack and handles width and height alike.

Content that already fits must not move. With the same sizes and an 80 by 40 title, the title reaches about 49 and the percentage about 87.5, both under 96, so the factor is exactly 1. The icon size and padding are then multiplied by 1 and the text is not measured a second time, so the coordinates come out of the same arithmetic as before. A reach equal to the free radius also counts as fitting.

There is a lower end to this. With an innerRadius of 20 the free radius is 16, and the long title gives a factor of about 0.13, which would mean text around 5 pixels high. That is noise, not information. Below a quarter of the configured size I leave the center empty, and a flag set during layout tells drawChart to skip it. The same comparison covers a hole narrower than the outline, because the free radius and hence the factor become zero or negative. An extremely long title can also trip this limit, which I accept, since a title at a tenth of its size would be unreadable as well.

A solid pie is a different situation. There is no hole to stay inside, and the text on top of the segments is the only place it can go, so an innerRadius of zero or less keeps the factor at 1. Treating it as a hole of size zero would make the center content disappear from every solid pie, which nobody wants from this change.

The text painter needs care on a second layout. It keeps whatever size was last set, so measuring must always start from textSize; otherwise a view that is laid out again after growing would measure already shrunken text. I therefore make setting the size and measuring both strings one step, run first at the configured size and again only if shrinking is needed. The configured fields themselves stay untouched, and the scaled icon size lives in its own field.

Drawing has to follow the layout in one more spot. The circular icon bitmap is currently requested with iconSize, while the rectangle it lands in would now be smaller, so I request it at the scaled size to avoid rendering at one size and resampling to another. A configured icon of only a few pixels could truncate to a diameter of zero after scaling, and a bitmap cannot be created with that size, so I keep the diameter at one or more.

Some inexactness remains. Text bounds are whole pixels and glyphs do not scale perfectly linearly, so a shrunken corner may be off by about a pixel. The left bearing from getTextBounds shifts the ink slightly, because the existing x position ignores it; I include it in the reach instead of moving the text, which would disturb charts that look right today. The baseline comes from getTargetTextY, which probably centers by font metrics rather than by ink, so that is worth a look on a device.

A test should pin down the three outcomes: the 240-wide title in a hole of radius 100 ends up within 96 of the center, the 80-wide one keeps its text size, icon rectangle and positions, and a radius of 20 draws no center content while a solid pie still does. Laying out a small view and then a large one should bring the full text size back. The view is also held by type in a view binding, so I leave its constructors and public methods as they are; nothing there needs to change for the layout to behave.

@@ -4,7 +4,8 @@
  * worker thread, initDrawDataCalculate derives radii, segment gap angles, arc rectangles and the
  * center layout from the measured size. drawChart lays the segments clockwise from the top on each
  * frame, sized by the animation progress, and outlines the first segment. It draws the center
- * content only at full progress. dispiseData drops the list, icon rectangle and image on disposal.
+ * content only at full progress, shrunk if need be to stay inside the ring's hole, and leaves it out
+ * when the hole is too small. dispiseData drops the list, icon rectangle and image on disposal.
  */
 package com.evrolio.zxx.widget.chart_view.pie_chart;
 
@@ -38,9 +39,15 @@
     private int StrokeColor = Color.parseColor("#ff9000");          //饼图第一个块的描边颜色
 
     private int textColor = getResources().getColor(R.color.text_black);    //pie中间文字颜色
+    //以下三个为设定值（上限），内圆放不下时 会按同一比例缩小
     private float textSize = 42;    //pie中间文字 字号（绝对值）
     private float iconSize = 48; //pie中间的icon图片大小（圆形）
     private float titlePadding = 16;    //pie中间图片与文字之间的竖直距离
+    /**
+     * Smallest scale at which the center content is still considered legible; below it the center
+     * stays empty.
+     */
+    private final float MinCenterScale = 0.25f;
     /**
      * Used both as the outline stroke width and as the arc length of the gap left between
      * neighbouring segments.
@@ -65,6 +72,8 @@
     private final RectF innerRectF = new RectF();        //内部圆弧 区域 //innerRadiusPercent 不大于 0 时保持为空
     private List<PieChartModle> list;       //饼图 数据集
 
+    private boolean centerVisible = false;    //内圆是否放得下中心内容（icon、title、value）
+    private float centerIconSize = 0;         //中心icon图片 缩放后的实际大小
     private Rect iconRect;              //中心icon图片区域（root dirty）
     private Bitmap centerImg = null;          //中心icon图片
 
@@ -182,41 +191,105 @@
             innerRectF.set(inner_x, inner_y, inner_r_x_right, inner_r_y_bottom);
 
 
+        // The center text always describes the first item, so the list must not be empty; an
+        // exception here is caught and logged by the base class, and nothing is drawn.
+        layoutCenterContent(data.get(0));
+    }
+
+    /**
+     * Sizes and places the center icon, title and percentage. All of them shrink by one common
+     * scale when the configured sizes would reach over the ring.
+     */
+    private void layoutCenterContent(PieChartModle modle) {
         titlePainter.setStyle(Paint.Style.FILL);  //填充模式
         titlePainter.setColor(textColor);
-        titlePainter.setTextSize(textSize);
         titlePainter.setTextAlign(Paint.Align.LEFT);
 
-        // The center text always describes the first item, so the list must not be empty; an
-        // exception here is caught and logged by the base class, and nothing is drawn.
-        PieChartModle modle = data.get(0);
+        final String title_txt = modle.getTitle();
+        // The value is treated as a fraction and truncated, so 0.256 becomes "25%".
+        final String percent_txt = (int) (modle.getValue() * 100) + "%";
         Rect title_size = new Rect();
-        titlePainter.getTextBounds(modle.getTitle(), 0, modle.getTitle().length(), title_size);
-
         Rect percent_size = new Rect();
-        // The value is treated as a fraction and truncated, so 0.256 becomes "25%".
-        String percent_txt = (int) (modle.getValue() * 100) + "%";
-        titlePainter.getTextBounds(percent_txt, 0, percent_txt.length(), percent_size);
+
+        // Always measure at the configured size first, because titlePainter may still hold the
+        // reduced size of an earlier layout.
+        measureCenterText(title_txt, percent_txt, textSize, title_size, percent_size);
+
+        final float scale = getCenterScale(title_size, percent_size);
+        centerVisible = scale >= MinCenterScale;
+        if (!centerVisible)
+            return;
+
+        if (scale < 1f)
+            measureCenterText(title_txt, percent_txt, textSize * scale, title_size, percent_size);
+
+        centerIconSize = iconSize * scale;
+        final float padding = titlePadding * scale;
 
         // The stack is icon, padding, title, padding, percent, and it is centered vertically on
         // the pie.
-        float midleTotalHeight = iconSize + title_size.height() + percent_size.height();
-        midleTotalHeight = midleTotalHeight + titlePadding + titlePadding;
-        float icon_left = dirtyRect.centerX() - this.iconSize / 2;              //中心图片 icon左边距 (居中)
+        float midleTotalHeight = centerIconSize + title_size.height() + percent_size.height();
+        midleTotalHeight = midleTotalHeight + padding + padding;
+        float icon_left = dirtyRect.centerX() - centerIconSize / 2;              //中心图片 icon左边距 (居中)
         float icon_top = dirtyRect.centerY() - midleTotalHeight / 2;        //中心图片 icon上边距 (居中展示)
-        float icon_bottom = icon_top + this.iconSize;
-
-        iconRect = new Rect(((int) icon_left), ((int) icon_top), ((int) (icon_left + iconSize)), ((int) icon_bottom));
+        float icon_bottom = icon_top + centerIconSize;
+
+        iconRect = new Rect(((int) icon_left), ((int) icon_top), ((int) (icon_left + centerIconSize)), ((int) icon_bottom));
 
 
         titleX = dirtyRect.centerX() - title_size.width() / 2;              //标题文字 居中
         // The title line's midpoint sits one padding below the icon, and getTargetTextY turns that
         // midpoint into a baseline.
-        titleY = getTargetTextY((icon_bottom + titlePadding) + title_size.height() / 2, titlePainter);
+        titleY = getTargetTextY((icon_bottom + padding) + title_size.height() / 2, titlePainter);
 
         percentX = dirtyRect.centerX() - percent_size.width() / 2;          //value 文字 居中
-        percentY = getTargetTextY((icon_bottom + titlePadding) + title_size.height() + titlePadding + percent_size.height() / 2, titlePainter);
-
+        percentY = getTargetTextY((icon_bottom + padding) + title_size.height() + padding + percent_size.height() / 2, titlePainter);
+
+    }
+
+
+    //设置字号，并测量 title 和 value 文字的区域
+    private void measureCenterText(String title_txt, String percent_txt, float size,
+                                   Rect title_size, Rect percent_size) {
+        titlePainter.setTextSize(size);
+        titlePainter.getTextBounds(title_txt, 0, title_txt.length(), title_size);
+        titlePainter.getTextBounds(percent_txt, 0, percent_txt.length(), percent_size);
+    }
+
+    /**
+     * Returns the scale that keeps the center content inside the hole, given the text bounds at the
+     * configured size: 1 when it already fits, and zero or less when there is no free space at all.
+     */
+    private float getCenterScale(Rect title_size, Rect percent_size) {
+        //实心饼图没有内圆，中心内容直接绘制在饼图上，保持设定大小
+        if (innerRadius <= 0)
+            return 1f;
+
+        // The inner arc is inset by 2 px, and the outline of the first segment covers another
+        // 2 px, half of the 4 px PaintWidth, inside it.
+        final float available = innerRadius - PaintWidth;
+
+        // Vertical distances from the pie center, as the stack is centered on it.
+        final float half_height = (iconSize + title_size.height() + percent_size.height()) / 2 + titlePadding;
+        final float title_top = iconSize + titlePadding - half_height;
+        final float title_bottom = title_top + title_size.height();
+
+        final float title_reach = getTextReach(title_size,
+                Math.max(Math.abs(title_top), Math.abs(title_bottom)));
+        // The percentage ends the stack. The round icon starts it and reaches half_height, which is
+        // never more than the reach of the percentage, so it needs no check of its own.
+        final float percent_reach = getTextReach(percent_size, half_height);
+
+        // Scaling the stack about its center scales the reach by the same factor.
+        final float reach = Math.max(title_reach, percent_reach);
+        return reach <= available ? 1f : available / reach;
+    }
+
+    //文字区域 离饼图中心最远的角 到中心的距离
+    private float getTextReach(Rect text_size, float edge_y) {
+        // The text is drawn from its origin, so the left bearing shifts the ink to one side.
+        final float edge_x = text_size.width() / 2f + Math.abs(text_size.left);
+        return (float) Math.hypot(edge_x, edge_y);
     }
 
 
@@ -283,8 +356,9 @@
         }
 
 
-        // The center icon and text appear only once the animation is complete.
-        if (animValue == 1.0f) {
+        // The center icon and text appear only once the animation is complete, and only if the
+        // layout found room for them.
+        if (centerVisible && animValue == 1.0f) {
             PieChartModle racor = list.get(0);
 
             // The placeholder is decoded once and kept in centerImg for later draws.
@@ -292,7 +366,9 @@
                 centerImg = BitmapFactory.decodeResource(getResources(), R.drawable.img_holder_middle_gray);
 
             //绘制 中心icon图片
-            canvas.drawBitmap(getCirleBitmap(((int) iconSize), centerImg), null, iconRect, painter);
+            // A very small icon may scale below one pixel, and a bitmap cannot be that small.
+            final int icon_diameter = Math.max(1, (int) centerIconSize);
+            canvas.drawBitmap(getCirleBitmap(icon_diameter, centerImg), null, iconRect, painter);
 
             //绘制 中心 title 文字
             canvas.drawText(racor.getTitle(), titleX, titleY, titlePainter);          //文字  居中对齐
